Looking up a coefficient in the tariff tables gives 0.0 when the key is absent, when its entry carries no value, and when the rate really is zero. A caller cannot tell these apart, so incomplete tariff data can silently turn a charge into nothing. Repeated keys are just as quiet: the first entry wins and later ones are ignored. Let callers tell an absent coefficient from a true zero, ask which of the keys they need have no usable value, and see which entries are overridden by an earlier one. Existing lookups must keep their results.

The weak point is the return expression of getCoefficient. It yields 0.0 if the coefficient was not found, 0.0 if the one found has a null value, and the stored number otherwise. A stored zero therefore looks exactly like the two failure cases. In a water bill a factor of zero is a meaningful number, so collapsing "we do not know" into it hides bad data at the one place where it could still be noticed.

The second silent case is in the contract above the method: the first coefficient with the given key wins. If the list holds the same key twice with different values, the later value never comes out of a lookup and nothing says so. Someone who corrects a rate by appending a new entry would see the old rate continue to apply. I want the table to be able to point at those entries, since it is the table that defines which one wins.

I turn the existing search into findCoefficient, which returns the Double itself or null, and let getCoefficient call it and map null to 0.0. That keeps one search and one rule for which entry counts. A null value on the first matching entry still ends the search: I do not fall through to a later entry with the same key, because that would change what getCoefficient returns today.

Take a list with A at 1.5, B with a null value, A again at 2.0, and C at 0.0. Today getCoefficient gives 1.5 for A and 0.0 for each of B, C and an unlisted D. Afterwards it gives the same four numbers, while findCoefficient gives 1.5 for A, null for B, 0.0 for C and null for D. The true zero is finally distinct from the two gaps.

On top of that, getMissingCoefficients takes the keys a caller needs and returns those without a usable value. For A, B, C, D and B again it returns B and D, in the order asked and each once, which is why it collects into a LinkedHashSet. The caller has to supply the keys, because the table has no list of required ones, and I would rather not invent one here. getShadowedCoefficients needs no input: for the same list it returns the single entry for A at 2.0. It returns whole entries instead of keys so that a caller can show the value being ignored.

I considered making getCoefficient throw or return NaN on a gap. Either would change results for code that relies on 0.0, and a NaN would spread through every sum it touches. Rejecting incomplete lists at construction is also too blunt, since the period set-up builds these tables straight from synced lists and would start to fail there. Reporting on request leaves the decision with the caller.

An index by key would make the lookups faster, but coefficients is a public ArrayList that any holder of the table can modify, so a stored map could go stale. I walk the list each time instead. The missing-key query costs one search per key, which should be fine for a list that is probably short. The field keeps its name and type, because the route saving code iterates it and the bill calculator is handed it directly.

Null handling needs a little care. The present contract says that a null key matches a null key, so a null in the requested keys is looked up like any other and reported only if no entry has a null key or the first such entry has no value. HashSet and LinkedHashSet both accept null, so two entries with null keys are recognised as a repeat too. An empty coefficient list reports every requested key as missing and no overridden entries. All results are fresh lists, so modifying one does not alter the table, although the entries inside the overridden list are the same objects.

Tests should pin the four lookups from the example through both methods, above all that C gives a non-null 0.0 while B and D give null. They should check the order and the single B in the missing result, and that a first A with a null value followed by an A at 2.0 still gives 0.0, counts as missing, and has its second entry reported. Three entries with one key should report the second and the third. The comment at the top of the file and the one on the lookup also have to describe the wider set of questions the table answers.

@@ -1,7 +1,8 @@
 /*
  * Bundles the quota, applied-quota, coefficient and ward lists with a lazily built record list.
- * BillValidator checks only whether appliedQuotas is empty, and getCoefficient searches
- * coefficients by key. equals, hashCode and toString use the four lists alone and ignore
+ * BillValidator checks only whether appliedQuotas is empty. findCoefficient and getCoefficient
+ * search coefficients by key, while getMissingCoefficients and getShadowedCoefficients report
+ * gaps and repeats in it. equals, hashCode and toString use the four lists alone and ignore
  * recordSource.
  */
 package water.billing;
@@ -10,11 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class TariffTables {
     public final ArrayList quotas;
     public final ArrayList appliedQuotas;
+    // Searched from the front, so the lookups here read only the first entry of each key.
     public final ArrayList coefficients;
     public final ArrayList wards;
     public final kotlin.Lazy recordSource;
@@ -30,11 +35,10 @@
     }
 
     /**
-     * The first coefficient with the given key wins, and a null key matches a null key. A
-     * missing key or a null value gives 0.0.
+     * The first coefficient with the given key wins, even if its value is null, and a null key
+     * matches a null key. A missing key or a null value gives null, a stored zero gives 0.0.
      */
-    public final double getCoefficient(String key) {
-        Double value;
+    public final Double findCoefficient(String key) {
         Object found = null;
         Iterator it = this.coefficients.iterator();
         while (it.hasNext()) {
@@ -45,7 +49,44 @@
             }
         }
         Coefficient coefficient = (Coefficient) found;
-        return (coefficient == null || (value = coefficient.value) == null) ? 0.0d : value.doubleValue();
+        return coefficient == null ? null : coefficient.value;
+    }
+
+    /**
+     * Same search as findCoefficient, but a missing key or a null value gives 0.0.
+     */
+    public final double getCoefficient(String key) {
+        Double value = findCoefficient(key);
+        return value == null ? 0.0d : value.doubleValue();
+    }
+
+    /**
+     * Those of the given String keys for which findCoefficient gives null, in the order given
+     * and each only once.
+     */
+    public final ArrayList getMissingCoefficients(Collection keys) {
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object key : keys) {
+            if (findCoefficient((String) key) == null) {
+                missing.add(key);
+            }
+        }
+        return new ArrayList(missing);
+    }
+
+    /**
+     * The coefficients that no lookup reaches because an earlier one has the same key, in list
+     * order.
+     */
+    public final ArrayList getShadowedCoefficients() {
+        HashSet seenKeys = new HashSet();
+        ArrayList shadowed = new ArrayList();
+        for (Object next : this.coefficients) {
+            if (!seenKeys.add(((Coefficient) next).key)) {
+                shadowed.add(next);
+            }
+        }
+        return shadowed;
     }
 
     @Override
